Screens that launch the tenant contract list cannot send the user straight into search. They always land on the plain list and must tap the search box and type again. Launchers should be able to pass an optional keyword that opens search already filled in.

Today the only way into the search dialog is a tap on the inline search box or its hint. That branch of onClick hides searchPanel and calls searchDialog.show(). onCreate builds the dialog in initSearchDialog and then only broadcasts "progress". It never reads anything from the launching Intent. A caller such as the contract entry fragment, which starts this activity with a bare Intent, has no way to say "open search for this text".

I want a single optional string extra, exposed as a public constant because launchers must use its key. A non-null value means "open the search dialog". A non-empty value is also put into searchEdit. I considered a separate boolean flag plus a keyword, but one extra covers both needs and leaves less room for contradictory combinations. The check goes at the end of onCreate, after initSearchDialog has created searchDialog and searchEdit, and after the existing progress broadcast, so the original startup order is kept. I copy the two statements from the onClick branch instead of sharing them, which keeps the existing click path untouched. Setting the text goes through the TextWatcher that initSearchDialog installs, so the search probably runs as if the user had typed the keyword. The cursor is placed at the end of the text.

On edge cases: with no extra, getStringExtra returns null and nothing changes. For example, the entry fragment's launch behaves exactly as it does now. With "阳光", the panel is hidden, the dialog shows, the field reads "阳光" and the selection sits at 2. With an empty string, the dialog opens blank and I do not call setText, so the watcher is not triggered with empty input. Dismissing still goes through onDismiss, which clears the text and shows the panel again, so nothing extra is needed there. The permission check in initData does not affect the inline search box either, so opening search for a manager without tenant rights matches current tap behaviour.

A test should cover three launches: no extra (dialog not showing), a non-empty keyword (dialog showing with that text), and an empty string (dialog showing with an empty field).

@@ -102,6 +102,11 @@
 
 	boolean loading;
 	private ActionBar actionBar;
+
+	/**
+	 * 可选启动参数：带上该值时直接打开搜索对话框，非空时填入作为关键字
+	 */
+	public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
 
 	private void initData() {
 		pendingItems = new ArrayList<TreeItem>();
@@ -270,6 +275,17 @@
 		initSearchDialog();
 		// 显示加载中
 		sendBroadcast(new Intent("progress"));
+
+		// 带关键字启动时直接进入搜索
+		String presetKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+		if (presetKeyword != null) {
+			searchPanel.setVisibility(View.GONE);
+			searchDialog.show();
+			if (presetKeyword.length() > 0) {
+				searchEdit.setText(presetKeyword);
+				searchEdit.setSelection(presetKeyword.length());
+			}
+		}
 	}
 
 	@Override
